When a cart check fails, the address list screen gets no sign of it: loading and error events are swallowed and no cart arrives. Callers should optionally be able to receive those events, while existing calls to checkCartForProblem keep running silently as they do today.

checkCartForProblem always hands checkCart an anonymous LoadingCallback whose onError, showLoading and onSuccess bodies are empty. It then posts to cartLiveData only when both the result and its data are non-null. A failed check therefore leaves a caller with nothing to react to, neither an exception nor a cart. The silence is fixed inside the method, so a screen that wants to show progress or offer a retry cannot ask for it.

I let the caller supply the callback as an optional second parameter, statusRequest, and keep the empty object as the fallback. The class comment says that adding by phone already works with the caller's callback, so this follows a convention the view model has. Passing the view model itself, as the delete, list and country calls do, would be shorter. However, it would send cart check events into the screen's shared loading state for every caller, and the existing silent check would probably start to show loading or errors. A null default avoids that, and putting the parameter last means that AddressListFragment's call with only the body still compiles.

Take a check where the repository reports an exception and returns null. Today onError runs an empty body and cartLiveData receives nothing. With checkCartForProblem(body), that remains the outcome. With checkCartForProblem(body, cb), the same exception reaches cb.onError, and cartLiveData still receives nothing. When the result carries data, its mapped cart is posted in both forms, so success handling does not depend on the callback.

Since the call runs inside withContext(dispatcher), the supplied callback may be invoked off the main thread; whether the repository switches threads first still has to be checked. A test should pin down that a supplied callback is the very instance checkCart receives, that omitting it still works without visible events, and that null data posts no cart. The class comment and the comment above the call both describe the callback as always silent, so they need to change too.

@@ -4,7 +4,7 @@
  * public method launches a coroutine in viewModelScope, switches to dispatcher, calls one
  * repository and posts only when the response is non-null. Delete, list and country calls pass the
  * view model itself as the loading callback. Adding by phone uses the caller's callback, and the
- * cart check uses a callback that ignores every event.
+ * cart check does too when one is given; otherwise its callback ignores every event.
  */
 package com.lanrevan.dabdoob.presenter.ui.address.addresslist
 
@@ -64,12 +64,12 @@
         }
     }
 
-    fun checkCartForProblem(checkCartBody: CheckCartBody) {
+    fun checkCartForProblem(checkCartBody: CheckCartBody, statusRequest: LoadingCallback? = null) {
         viewModelScope.launch {
             withContext(dispatcher) {
 
-                // The callback ignores loading and error events.
-                object : LoadingCallback {
+                // Without a caller's callback, loading and error events are ignored.
+                val callback = statusRequest ?: object : LoadingCallback {
                     override fun onError(exception: Exception) {
 
                     }
@@ -81,13 +81,12 @@
 
                     }
 
-                }.apply {
-                    // Nothing is posted when the result or its data is null, and errors reach only
-                    // the empty callback above.
-                    checkoutRepository.checkCart(this, checkCartBody)?.let { result ->
-                        result.data?.let {
-                            cartLiveData.postValue(it.map())
-                        }
+                }
+                // Nothing is posted when the result or its data is null, and errors reach only
+                // the callback chosen above.
+                checkoutRepository.checkCart(callback, checkCartBody)?.let { result ->
+                    result.data?.let {
+                        cartLiveData.postValue(it.map())
                     }
                 }
             }
